On the quiz screen, a user can cancel the waiting dialog and tap view result again while the first submission is still unanswered. The late reply to the cancelled submission is then taken as the reply to the new one, so the user may get a result for old answers, and the real reply is handled on top of it. Only the latest submission's reply should count.

Cancelling the waiting dialog sets `ignoreSubmitResult` to true and `submitting` to false, but the request itself keeps running. The next `submitResult` therefore sends a second request straight away, and its `onLoading` sets `ignoreSubmitResult` back to false. From then on nothing distinguishes the two requests. Whichever reply arrives first closes the dialog, clears `submitting` and goes to `parseResponse`, and the other reply passes the same check afterwards. Both replies come through `assessmentResultResult`, and the observer code sees no request id in them.

Take a user who submits with option "A" on the last question, cancels, switches to "B" and submits again. Under the present lines, the reply for "A" arrives with `ignoreSubmitResult` false, so it is handled as the current result, and the reply for "B" is then handled as well. Under the new lines, the second tap finds `requestInFlight` true, so it only shows the dialog and leaves `ignoreSubmitResult` true. When the reply for "A" arrives, it is dropped and `submitResult` runs again, which sends "B". Only the reply for "B" reaches `parseResponse`.

I considered counting cancelled requests and skipping that many replies. That relies on replies arriving in the order they were sent, and on the observer seeing every one of them. LiveData keeps only the latest value while the screen is stopped, so a count could end up discarding the valid reply and leave the dialog open. Allowing one request at a time avoids both assumptions. The cost is that a resubmission waits for the old request to finish, but the user sees the same waiting dialog meanwhile. Cancelling the old request in the view model would be quicker, but that belongs in another class.

No separate flag is needed for a waiting resubmission, because `ignoreSubmitResult` and `submitting` both being true when a reply arrives means exactly that. If the user cancels a second time, `submitting` is false again, so the old reply is dropped and nothing is sent. An error reply to the cancelled request must also trigger the resubmission, so success and error share one function. I also move the reset of `ignoreSubmitResult` from `onLoading` to the point of sending. The resubmission starts inside an observer callback, where LiveData can skip a loading value if an error follows immediately. A flag left true there would make the new request's own reply look cancelled and send yet another one.

A test should hold the first reply, cancel, change the last answer and submit again, then check that no second request leaves before the first reply arrives. After that it should check that the second request carries the new answer and that only its reply is handled. The same sequence with an error as the first reply, and with a second cancel, should be covered too. A plain submission swaps two steps that do not affect each other: `submitting` clears, the dialog closes, and the reply is parsed.

@@ -120,6 +120,8 @@
     private var rewardUnlocked = false
     /** 正在提交中 */
     private var submitting = false
+    /** 已发出且尚未收到回包的提交请求（取消排队后仍可能为 true） */
+    private var requestInFlight = false
 
     override fun getLayoutId(): Int = R.layout.activity_assessment_quiz_layout
 
@@ -303,18 +305,14 @@
             })
         }
 
-        // onLoading clears ignoreSubmitResult before showing the waiting dialog, so an earlier
-        // cancel does not hide this request's reply. Success and error both close the dialog and
-        // clear submitting before the flag is checked.
+        // Success and error both go through finishSubmitRequest, which drops the reply of a
+        // cancelled request and sends the waiting resubmission, if there is one.
         viewModel.assessmentResultResult.observe(this) { resultState ->
             parseState(resultState, onLoading = {
-                ignoreSubmitResult = false
                 showGeneratingDialog()
             }, onSuccess = { response ->
-                dismissGeneratingDialog()
-                submitting = false
                 // 用户已取消：忽略这次返回
-                if (ignoreSubmitResult) return@parseState
+                if (!finishSubmitRequest()) return@parseState
                 parseResponse(response, onSuccess = {vo ->
                     if (vo == null) {
                         // A null payload gets a toast and no navigation; submitting is already
@@ -338,10 +336,8 @@
                     ToastUtils.showShortToast(errorMsg)
                 })
             }, onError = { error ->
-                dismissGeneratingDialog()
-                submitting = false
                 // 用户已取消时忽略错误回包
-                if (ignoreSubmitResult) return@parseState
+                if (!finishSubmitRequest()) return@parseState
                 Log.e(TAG, "提交结果异常: ${error.errorMsg}")
                 ToastUtils.showShortToast(error.errorMsg)
             })
@@ -483,12 +479,36 @@
         // Set before the call so that taps during the request are ignored by onOptionSelected,
         // loadAndShowRewardAd and this method.
         submitting = true
+        if (requestInFlight) {
+            // A cancelled request is still unanswered. Its reply could not be told apart from a
+            // new one, so only the dialog is shown and finishSubmitRequest sends the answers later.
+            showGeneratingDialog()
+            return
+        }
+        requestInFlight = true
+        ignoreSubmitResult = false
         viewModel.submitAssessmentResult(
             id = assessmentId,
             form = AppAssessmentResultForm(questionVersion = questionVersion, answers = answerList)
         )
     }
 
+    /**
+     * 提交请求收到回包时收尾；返回 true 表示该回包有效，false 表示属于已取消的请求。
+     */
+    private fun finishSubmitRequest(): Boolean {
+        requestInFlight = false
+        // Both flags set means the user cancelled this request and then submitted again.
+        val resubmit = ignoreSubmitResult && submitting
+        submitting = false
+        if (resubmit) {
+            submitResult()
+            return false
+        }
+        dismissGeneratingDialog()
+        return !ignoreSubmitResult
+    }
+
     private fun cancelAutoAdvance() {
         advanceRunnable?.let { handler.removeCallbacks(it) }
         advanceRunnable = null
@@ -500,8 +520,9 @@
     private fun showGeneratingDialog() {
         // 已存在则复用（避免重复弹出）
         if (generatingDialog?.isShowing == true) return
-        // Cancelling marks replies as ignored and frees submitting, so the view-result button can
-        // submit again at once; the view model request itself is not touched here.
+        // Cancelling marks the reply as ignored and frees submitting, so the view-result button
+        // works again at once; the request itself keeps running, and submitResult waits for its
+        // reply before sending another.
         val dialog = AssessmentResultGeneratingDialog(this) {
             // 用户取消：忽略后续返回的结果
             ignoreSubmitResult = true
